A nomad results page is all or nothing today. If one itinerary cannot be mapped, the user gets an error instead of the other itineraries. The same happens when the response carries transport errors alongside perfectly usable itineraries. Please show whatever can be shown: leave out only the itineraries that cannot be mapped, and keep itineraries that arrive together with transport errors. If that leaves nothing to show, the page must still be an error and never look like an empty search. A genuinely empty page, server error codes and the order of itineraries stay as they are.

The weakness is in how a page is judged. In `createResult`, the first branch of the `when` asks whether `response.errors` is non-empty, and if so it returns `IResultsState.Error()` without looking at `response.data`. Further down, the itineraries are built inside one `buildList`, where `travelItineraryFactory.create` is called directly for the shared itinerary and for each regular one. Any exception from one of those calls leaves the function, passes through `mapCatching` and ends in `getOrElseWithLog`, which also produces an `Error` with no code.

Both paths throw away good data. `Response` exposes `errors` and `data` side by side, so the type allows a response with both, and the server probably sends one when a single part of the query fails. A mapping failure is even narrower, because it concerns one itinerary and says nothing about its neighbours. For someone looking at search results, a list with one entry missing is far more useful than an error screen.

Take a response without transport errors, with a shared itinerary S and itineraries [A, B], where the factory throws on A. Under the present lines S is built and added, A throws, B is never reached, and the state is `Error()`. Under the new lines A is logged and becomes null, B is still built, and the state is `Success` with [S, B]. The order is kept because the list is still filled with the shared itinerary first and the nulls are filtered out afterwards.

Now take a response with one transport error and itineraries [A, B], both mappable, and no shared itinerary. At present the `errors` branch matches first and the state is `Error()`. With the new order of checks, the error is logged with the same message, the `Itineraries` branch matches, and the state is `Success` with [A, B].

Moving the `Itineraries` check to the front is the core of the second case. I keep the transport error check ahead of the `AppError` check, because a response with both gives an `Error` without a code today, and nothing here calls for changing that. The log call for transport errors moves in front of the `when`, so it runs whichever branch is chosen. Otherwise a partial response would be accepted silently, and nobody could tell from the logs why a page is short.

The risk in being tolerant is that a failure turns into an empty success. If all itineraries fail to map, filtering leaves an empty list, and a `Success` with no itineraries reads as a search with no results. The same goes for transport errors that come with an empty `itineraries` list and no shared itinerary, where the emptiness may itself be the result of the error. So an empty result is an `Error` if `hasErrors` is true or if `created` had any entries before filtering. Both of these cases give an `Error` today as well, so they do not change.

A page that really is empty has to keep working. With no transport errors, an empty `itineraries` list and no shared itinerary, `created` is empty and `hasErrors` is false, so the condition does not hold and the function goes on to build `ResultsInfo` as it does now. This is why the condition looks at `created` and not only at the filtered list: the filtered list alone cannot tell an empty page from a page where everything failed.

For the mapping I considered putting a `runCatching` directly around each factory call inside `buildList`. That repeats the same failure handling twice, and it places `runCatching` where the list under construction is the implicit receiver, which is needlessly awkward for type inference. A small private function that takes the creation as a lambda, logs the exception and returns null keeps both call sites short and alike. It is generic, so it does not need to name the itinerary type. Since `createResult` is not a suspend function, the factory calls cannot suspend either, so catching their exceptions does not interfere with coroutine cancellation.

The other obvious option is to make `travelItineraryFactory` return null for data it cannot handle. That would spread a decision about the page into a class that only builds one itinerary, and it would touch any other user of the factory. The decision whether a page survives belongs where the page is assembled.

The outer `runCatching` and `mapCatching` chain in `load` stays. It still has to cover the API call, and `resultsMetaFactory.create` also remains under it. I do not make the metadata optional: it describes the page as a whole, so if building it throws, I would rather report the page as failed than invent a substitute. A short comment in `load` should say which exceptions still end there, and the description at the top of the file has to change too, because it says that any exception during the mapping gives an `Error`.

Paging needs some thought, since partial responses now reach `ResultsInfo`. `requestId` and `serverToken` are already null when `server` is missing, so a partial response without that part needs no new handling to build the state. A page can now hold fewer itineraries than the server sent. Callers should therefore rely on `isMorePending` and not compare the number of itineraries with `limit`; they probably do so already, but that still has to be checked. The flag keeps coming from the metadata, so skipping an itinerary does not affect it.

Having `result` as a local value also cleans up the branches. At present `response.data?.nomadItineraries` is read again in each check and then cast with `as` to reach `code` or to pass the itineraries on. With a local `val`, the `is` checks give smart casts and the casts disappear, while the log texts keep their wording. The signature of `load` and the constructor are untouched, so the dependency injection definitions and `UmbrellaResultsEngine`, which calls `load` for `TravelType.NOMAD`, keep compiling.

Tests should pin down the boundaries between the two states. With a factory that throws for A only, S and [A, B] must give [S, B], and a factory that throws for S only must give [A, B]. If it throws for every itinerary, the state must be an `Error` without a code. Transport errors with [A, B] must give `Success`, while transport errors with no itineraries, with an `AppError` or with null data must give an `Error` without a code. Finally, an empty page without errors must remain a `Success`, and an `AppError` without transport errors must still pass its code on.

@@ -4,7 +4,10 @@
  * id, adds the logged-in user's bearer token if there is one, and calls the API on the default
  * dispatcher. createResult then chooses Error or Success. Success builds ResultsInfo with any
  * shared itinerary first, the server token for the next page, the more-pending flag and the
- * metadata. Exceptions during the call or the mapping give an Error with no code.
+ * metadata. An itinerary that cannot be mapped is left out, and itineraries that arrive together
+ * with transport errors are still used. If such a failure leaves no itinerary at all, the result
+ * is an Error. Exceptions during the call or while building the metadata give an Error with no
+ * code.
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
 
@@ -64,46 +67,65 @@
                 request = body
             )
         }.mapCatching { createResult(travelParams, it) }
+            // Exceptions from the call or from building the metadata end here. An itinerary that
+            // cannot be mapped has already been left out by createResult.
             .getOrElseWithLog { IResultsState.Error() }
     }
 
     /**
-     * Checks run in order: transport errors, then AppError, then Itineraries. A missing data or
-     * nomadItineraries value goes to the else branch.
+     * Checks run in order: Itineraries, then transport errors, then AppError. Itineraries go first
+     * because a response can carry them together with transport errors. Without transport errors,
+     * a missing data or nomadItineraries value goes to the else branch.
      */
     private fun createResult(travelParams: TravelParams, response: Response<NomadItinerariesResponse>): IResultsState {
+        val result = response.data?.nomadItineraries
+        val hasErrors = response.errors.isNotEmpty()
+        if (hasErrors) {
+            Timber.e("Nomad Retrograph error ${response.errors.mapRetrographErrors()}")
+        }
         return when {
-            response.errors.isNotEmpty() -> {
-                Timber.e("Nomad Retrograph error ${response.errors.mapRetrographErrors()}")
-                IResultsState.Error()
-            }
-            response.data?.nomadItineraries is NomadItinerariesResponse.ItinerariesResult.AppError -> {
-                Timber.e("Nomad Umbrella error ${response.data?.nomadItineraries}")
+            result is NomadItinerariesResponse.ItinerariesResult.Itineraries -> createResult(travelParams, result, hasErrors)
+            hasErrors -> IResultsState.Error()
+            result is NomadItinerariesResponse.ItinerariesResult.AppError -> {
+                Timber.e("Nomad Umbrella error $result")
                 // Only this branch passes a server error code on. Every other failure gives an
                 // Error with no code.
-                IResultsState.Error((response.data?.nomadItineraries as NomadItinerariesResponse.ItinerariesResult.AppError).code)
-            }
-            response.data?.nomadItineraries is NomadItinerariesResponse.ItinerariesResult.Itineraries -> {
-                createResult(travelParams, response.data?.nomadItineraries as NomadItinerariesResponse.ItinerariesResult.Itineraries)
+                IResultsState.Error(result.code)
             }
             else -> {
-                Timber.e("Nomad unknown result ${response.data?.nomadItineraries}")
-                return IResultsState.Error()
+                Timber.e("Nomad unknown result $result")
+                IResultsState.Error()
             }
         }
     }
 
-    private fun createResult(travelParams: TravelParams, result: NomadItinerariesResponse.ItinerariesResult.Itineraries): IResultsState {
+    /**
+     * Builds the page from the itineraries that can be mapped. hasErrors tells whether the
+     * response also carried transport errors.
+     */
+    private fun createResult(
+        travelParams: TravelParams,
+        result: NomadItinerariesResponse.ItinerariesResult.Itineraries,
+        hasErrors: Boolean
+    ): IResultsState {
         // Example: a shared itinerary S and itineraries [A, B] give [S, A, B], with only S built
         // with isShared true. Without metadata or a shared itinerary, the result is just [A, B].
-        val itineraries = buildList {
+        // An itinerary that cannot be mapped is null in this list.
+        val created = buildList {
             // The shared itinerary, if any, goes first
             result.metadata?.sharedItinerary?.let {
-                add(travelItineraryFactory.create(isShared = true, itinerary = it, travelParams = travelParams))
+                add(createOrSkip { travelItineraryFactory.create(isShared = true, itinerary = it, travelParams = travelParams) })
             }
             result.itineraries.mapTo(this) {
-                travelItineraryFactory.create(isShared = false, itinerary = it, travelParams = travelParams)
+                createOrSkip { travelItineraryFactory.create(isShared = false, itinerary = it, travelParams = travelParams) }
             }
+        }
+        val itineraries = created.filterNotNull()
+
+        // An empty page is a Success only if nothing went wrong. Otherwise a failure would look
+        // like a search without results.
+        if (itineraries.isEmpty() && (hasErrors || created.isNotEmpty())) {
+            return IResultsState.Error()
         }
 
         // requestId and serverToken are null when server is missing. isMorePending falls back to
@@ -118,4 +140,14 @@
         )
         return IResultsState.Success(resultsInfo)
     }
+
+    /**
+     * Logs an exception from create and returns null, so that one broken itinerary does not cost
+     * the whole page.
+     */
+    private fun <T> createOrSkip(create: () -> T): T? {
+        return runCatching { create() }
+            .onFailure { Timber.e(it, "Nomad itinerary skipped") }
+            .getOrNull()
+    }
 }
